The chat tests only show that pushes arrive once the chat screen has been left. Nothing checks the other half: while the app is listening to a chat, the agent's joins, replies and the chat's end should reach the screen and no push or notification should go out. The push test also replies right after leaving the screen, without waiting for the service to see the app go away, so it depends on timing. Add cases that show pushes start only once the app stops listening and stop again when the user comes back to the chat through its notification.

The push journey starts a signed-in chat, registers the token "fcm-chat-push" with the messaging service, clicks btnBack and at once calls agentReplies. It then waits for exactly one push to that token. Between the click and the reply nothing waits for the service to notice the app has stopped listening. If the realtime connection is still open when the reply is sent, the service can deliver the reply over it. The push list for "fcm-chat-push" would then stay at size 0, and the until wait on size() == 1 would fail. The test's own setup already uses the desk query that fixes this: the chat waits for isAppListening to become true before the agent acts. The mirror check, waiting for it to become false, is missing.

The idle-end journey has the same gap in a quieter form. Its comment says "A single push to this token is expected only after the ended chat screen has been left". But the test never looks at the push list before btnBack. It only counts after leaving, so a service that pushed while the rating panel was on screen would pass just as well. The comment describes behaviour the assertions do not pin.

More broadly, no test shows that an open chat screen suppresses pushes. Every push assertion in the file comes after btnBack. A service or app that pushed every agent reply, whether or not the app was listening, would pass every test here. The user would then get a notification for a message already shown on screen. No test covers the return path either: the user taps the reply notification, lands back in the chat, and is listening again. Further replies there should again arrive on screen only.

So the purpose is one thing: push coverage that depends on whether the app is listening. I want three things. The existing push and idle journeys should check the silent half and wait for the listening state to change instead of racing it. One new case should keep the screen open through several replies and count zero pushes and zero notifications, then leave and see the first push. A second new case should leave, get a push, reopen through the notification's content intent, wait for listening again, and see that a reply and the agent ending the chat add nothing to the one push already sent.

Two pieces of setup would otherwise be copied into every case, so I make them helpers. The first is building MyFirebaseMessagingService with Robolectric.buildService and handing it a token through onNewToken. The second is getting the notification list from the NotificationManager shadow through RuntimeEnvironment.getApplication(). Both already appear inline in the two push tests. With a helper for the notification list, the push test's three uses of its local manager become plain calls. I could keep the local variable and add more of the same two-line lookup, but with four tests using it the helper reads better. Behaviour stays the same: getAllNotifications on the same shadow.

For the negative checks ("no push was sent") I need a point in time where a push, if one were coming, would already be recorded. agentReplies and agentJoins are desk calls the test makes directly, so the service has handled them by the time they return. I still wait for the reply's row to appear on screen with messageRow and then call SignedIn.settle. The earlier avatar test uses the same settle pattern. After that, pushesTo(token).size() being 0 is a meaningful statement and not a race. I also re-read isAppListening as a plain assertTrue at that point. That shows the zero count was taken while the service saw the app listening, and not after some silent disconnect.

For the positive checks after leaving, I wait with SignedIn.until for the negation of isAppListening before calling agentReplies. The cast binds tighter than the negation, so the lambda returns the inverted Boolean, the same shape the file already uses for the positive wait. This ordering removes the race described above. It also sharpens the test: if the service never notices the app has gone, the wait fails on listening, and not later and more vaguely on the push count.

Take the new open-screen case as an example. Joining, then "Only one at a time." and "Unpair the old one first." all happen with the screen open. Both rows are found by messageRow, and the push list for "fcm-chat-open" has size 0 with no notifications. After btnBack and the listening flag going false, "Then pair the new one." gives exactly one push. Delivered through deliver, it makes one notification whose content text is exactly that reply. Today the file has no assertion that would tell a push-everything service from a correct one. With the new case the zero counts fail as soon as an on-screen reply is also pushed.

The return case uses the notification's contentIntent through getSavedIntent and SignedIn.open, as the existing push test does at its end. After it lands in ChatActivity showing "Yes, from your profile.", it waits for isAppListening to be true again. Then "Pick the CSV option." must show as a row while the count for "fcm-chat-return" stays at 1. Then agentEndsChat must bring up the rating panel, still with one push. That last part matches what the idle test's comment claims for an ended chat: the end is pushed only once the screen is left. ratingShown still works here, because the chat is built through chatWithAgent, which always uses the agent name ratingShown looks for.

In the idle test I add the zero-push assertion just before btnBack, while the rating is on screen. I also add the wait for the listening flag to drop after it, and keep the existing count of one push and one notification afterwards. The comment there stays true. I reword it slightly so it says the two halves are now both checked.

In the push test, after chatWithAgent, I add that the join while the screen was open pushed nothing. The count of exactly one push after the reply then refers only to the reply. The second-push assertion for the chat's end stays as is, since the chat is ended while the app is away.

Tokens differ per test ("fcm-chat-open", "fcm-chat-return", plus the existing ones), and pushesTo filters the service's push list by its to field. Pushes left over from other tests in the same service therefore cannot skew the counts. The notification shadow is reset per test by Robolectric, so notifications().size() starting at 0 in each case is sound.

Nothing else in the file changes. chatWithAgent, deliver, pushesTo, the desk command names and the expected texts stay as they are, and no check is loosened. The class header comment gains a sentence saying pushes are expected only while the app is not listening, and that the tests wait for the service to see the change.

@@ -5,7 +5,9 @@
  * the chat, end idle chats, and return stored ratings and pushes. A new chat is found by comparing
  * the newest chat id before and after the first message. Pushes the service recorded are handed to
  * the app's Firebase messaging service by hand, and notifications are checked through
- * Robolectric's NotificationManager shadow.
+ * Robolectric's NotificationManager shadow. Pushes are expected only while the service does not see
+ * the app listening to the chat, so the tests wait for that state to change before the agent acts,
+ * and check that nothing is pushed while the chat screen is open.
  */
 package com.melvinia.beacon.ui;
 
@@ -285,25 +287,41 @@
         fcm.onMessageReceived(message.build());
     }
 
+    /** The app's messaging service, created and given this token as Firebase would on install. */
+    private static MyFirebaseMessagingService messaging(String token) {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        fcm.onNewToken(token);
+        return fcm;
+    }
+
+    /** The notifications the app has posted, as Robolectric's NotificationManager shadow keeps them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void chatRepliesAndTheEndArriveAsPushesTheReplyIsAnsweredInlineAndOpensTheChat() throws Exception {
         Device phone = chat("chat-push@example.org", false);
         // The messaging service gets its token before the chat starts, and the pushes below are
         // expected under that token.
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        fcm.onNewToken("fcm-chat-push");
+        MyFirebaseMessagingService fcm = messaging("fcm-chat-push");
         String chatId = chatWithAgent(phone, "Is my data kept private?");
+        // The agent joined while the screen was open, so the join reached the app without a push.
+        SignedIn.settle(phone);
+        assertEquals(0, pushesTo("fcm-chat-push").size());
         // The chat screen is left before the agent replies, and the reply is then expected as a
-        // push.
+        // push. The reply waits until the service no longer sees the app listening, so it cannot
+        // still go out over the realtime connection.
         phone.step("click:btnBack");
+        assertTrue(SignedIn.until(phone, () -> !(Boolean) desk("isAppListening", chatId)));
 
         desk("agentReplies", chatId, "Yes, it stays with your provider.");
         assertTrue(SignedIn.until(phone, () -> pushesTo("fcm-chat-push").size() == 1));
         deliver(fcm, pushesTo("fcm-chat-push").get(0));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(SignedIn.until(phone, () -> shadowOf(manager).getAllNotifications().size() == 1));
-        Notification reply = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(SignedIn.until(phone, () -> notifications().size() == 1));
+        Notification reply = notifications().get(0);
         assertEquals("Yes, it stays with your provider.", shadowOf(reply).getContentText().toString());
         // The inline-reply action is the one with remote inputs. orElseThrow fails the test if
         // there is none.
@@ -324,7 +342,7 @@
         // The chat's end is the second push to this token.
         assertTrue(SignedIn.until(phone, () -> pushesTo("fcm-chat-push").size() == 2));
         deliver(fcm, pushesTo("fcm-chat-push").get(1));
-        assertTrue(SignedIn.until(phone, () -> shadowOf(manager).getAllNotifications().stream()
+        assertTrue(SignedIn.until(phone, () -> notifications().stream()
                 .anyMatch(n -> "The chat has ended".equals(String.valueOf(shadowOf(n).getContentText())))));
 
         // Opening the reply notification's saved content intent must lead back to the chat with
@@ -337,19 +355,78 @@
     @Test
     public void aChatLeftIdleEndsForInactivityWithItsNotification() throws Exception {
         Device phone = chat("chat-idle@example.org", false);
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        fcm.onNewToken("fcm-chat-idle");
-        chatWithAgent(phone, "How long do sessions last?");
+        MyFirebaseMessagingService fcm = messaging("fcm-chat-idle");
+        String chatId = chatWithAgent(phone, "How long do sessions last?");
         desk("endInactiveChats");
         assertTrue(SignedIn.until(phone, () -> ratingShown(phone)));
 
-        // A single push to this token is expected only after the ended chat screen has been left.
+        // A single push to this token is expected only after the ended chat screen has been left:
+        // while the rating is on screen the service sends nothing.
+        SignedIn.settle(phone);
+        assertEquals(0, pushesTo("fcm-chat-idle").size());
         phone.step("click:btnBack");
+        assertTrue(SignedIn.until(phone, () -> !(Boolean) desk("isAppListening", chatId)));
         assertTrue(SignedIn.until(phone, () -> pushesTo("fcm-chat-idle").size() == 1));
         deliver(fcm, pushesTo("fcm-chat-idle").get(0));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification follows: the one for the chat ended by inactivity.
-        assertTrue(SignedIn.until(phone, () -> shadowOf(manager).getAllNotifications().size() == 1));
+        assertTrue(SignedIn.until(phone, () -> notifications().size() == 1));
+    }
+
+    @Test
+    public void repliesWhileTheChatIsOpenAreShownOnScreenAndSendNoPush() throws Exception {
+        Device phone = chat("chat-open-replies@example.org", false);
+        MyFirebaseMessagingService fcm = messaging("fcm-chat-open");
+        String chatId = chatWithAgent(phone, "Can I sync two wristbands?");
+        desk("agentReplies", chatId, "Only one at a time.");
+        assertTrue(SignedIn.until(phone, () -> messageRow(phone, "Only one at a time.") != null));
+        desk("agentReplies", chatId, "Unpair the old one first.");
+        assertTrue(SignedIn.until(phone, () -> messageRow(phone, "Unpair the old one first.") != null));
+        SignedIn.settle(phone);
+        // The service still sees the app listening, so the replies went over the realtime
+        // connection only: no push to the token and no notification in the app.
+        assertTrue((Boolean) desk("isAppListening", chatId));
+        assertEquals(0, pushesTo("fcm-chat-open").size());
+        assertEquals(0, notifications().size());
+
+        // Once the screen is left and the service sees it, the next reply is the first push.
+        phone.step("click:btnBack");
+        assertTrue(SignedIn.until(phone, () -> !(Boolean) desk("isAppListening", chatId)));
+        desk("agentReplies", chatId, "Then pair the new one.");
+        assertTrue(SignedIn.until(phone, () -> pushesTo("fcm-chat-open").size() == 1));
+        deliver(fcm, pushesTo("fcm-chat-open").get(0));
+        assertTrue(SignedIn.until(phone, () -> notifications().size() == 1));
+        assertEquals("Then pair the new one.", shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void returningToTheChatFromItsNotificationStopsThePushes() throws Exception {
+        Device phone = chat("chat-return@example.org", false);
+        MyFirebaseMessagingService fcm = messaging("fcm-chat-return");
+        String chatId = chatWithAgent(phone, "Can I export my sessions?");
+        phone.step("click:btnBack");
+        assertTrue(SignedIn.until(phone, () -> !(Boolean) desk("isAppListening", chatId)));
+        desk("agentReplies", chatId, "Yes, from your profile.");
+        assertTrue(SignedIn.until(phone, () -> pushesTo("fcm-chat-return").size() == 1));
+        deliver(fcm, pushesTo("fcm-chat-return").get(0));
+        assertTrue(SignedIn.until(phone, () -> notifications().size() == 1));
+
+        // Opening the notification brings the chat back with the reply, and the app listens again.
+        SignedIn.open(phone, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        assertTrue(SignedIn.until(phone, () -> phone.current() instanceof ChatActivity
+                && phone.texts().contains("Yes, from your profile.")));
+        assertTrue(SignedIn.until(phone, () -> (Boolean) desk("isAppListening", chatId)));
+
+        // A reply shown on the reopened screen adds no push to the one sent while the app was away.
+        desk("agentReplies", chatId, "Pick the CSV option.");
+        assertTrue(SignedIn.until(phone, () -> messageRow(phone, "Pick the CSV option.") != null));
+        SignedIn.settle(phone);
+        assertEquals(1, pushesTo("fcm-chat-return").size());
+
+        // Nor does the end of the chat while the screen is open to show the rating.
+        desk("agentEndsChat", chatId);
+        assertTrue(SignedIn.until(phone, () -> ratingShown(phone)));
+        SignedIn.settle(phone);
+        assertEquals(1, pushesTo("fcm-chat-return").size());
+        assertEquals(1, notifications().size());
     }
 }
